The exam search can only send a keyword, a type and paging values. A screen that needs to narrow results by anything else, such as a filter field the search endpoint accepts, cannot do so through this data source and would need a copy of it. Callers should be able to pass additional filter values with a search, while existing five-argument searches send exactly what they send today.

Today `search` builds a fresh `HashMap` with four fixed entries: "keyword", "type", "pageSize" and "pageNo". It hands that map to `encodeParamMap`, which serializes it with fastjson into one JSON string under "params", and then posts method "examsSearch" with the current user's token. Nothing in the signature lets a caller add a field, even though `encodeParamMap` takes any `Map` and would serialize extra entries without any change. The limit comes only from `search` fixing its entries.

I plan to add a second `search` overload that takes an extra `Map<String, String>` after the paging arguments. Its entries are copied into the same parameter map before the four core values are put. The current five-argument `search` then delegates to the new one with `null`, so the interactor's existing call compiles and builds the same request. I considered a setter that stores filters on the data source between calls. However, state that outlives a single search would leak one screen's filters into the next query, and it fits poorly with how the interactor creates the data source once and reuses it. Passing the extras per call keeps each request self-contained. Creating a separate data source class per filter would duplicate the URL and method-key overrides for no gain.

The order of puts matters. Extras go in first and the core four go in afterwards. A caller who mistakenly passes "pageNo" or "keyword" in the extras therefore cannot silently override the explicit arguments, and the explicit arguments always win. A `null` map and an empty map both produce exactly the four-entry map built today. A `null` value inside the extras ends up in the JSON as an empty string, because `encodeParamMap` already uses `WriteNullStringAsEmpty`, the same as a null key or type today. Both overloads share the name and the new one always has six arguments, so passing a literal `null` for the extras is not ambiguous.

Take search("blood", "1", 1, 20, listener) as an example. Both now and afterwards, "params" carries keyword "blood", type "1", pageSize "20" and pageNo "1", and nothing else. With the new overload and extras {"hospitalId": "7"}, the same four keys are sent plus hospitalId "7". With extras {"pageNo": "9"} and pageIndex 1, pageNo is still sent as "1".

The class header comment describes `search` as packing only the keyword, type and paging values, so I also update it to mention the optional extra filters. The Javadoc on the new overload states the precedence rule and the null case. A test should pin down three things: the five-argument call serializes exactly four keys, extras appear alongside them, and a colliding extra key is overwritten by the explicit argument.

@@ -1,6 +1,7 @@
 /*
- * Builds and sends the exam search request. search packs the keyword, type and paging values into
- * one JSON string stored under "params", then posts method "examsSearch" with the current user's
+ * Builds and sends the exam search request. search packs the keyword, type and paging values, plus
+ * any extra filter values the caller passes, into one JSON string stored under "params", then posts
+ * method "examsSearch" with the current user's
  * token, and the given listener receives the reply. The two overrides supply the inherited request
  * code with the API address (the host followed by "api") and the method key "func".
  */
@@ -49,7 +50,20 @@
      * "20". A null key or type goes into the map unchanged.
      */
     public void search(String key, String type, int pageIndex, int pageSize, HttpRequestListener httpRequestListener) {
+        search(key, type, pageIndex, pageSize, null, httpRequestListener);
+    }
+
+    /**
+     * Same as the five-argument search, but every entry of extraParams is copied into the same
+     * "params" JSON. The extras are put first, so keyword, type, pageSize and pageNo always take
+     * the values of the explicit arguments even if extraParams holds the same names. A null or
+     * empty extraParams sends the same request as the five-argument search.
+     */
+    public void search(String key, String type, int pageIndex, int pageSize, Map<String, String> extraParams, HttpRequestListener httpRequestListener) {
         HashMap<String, String> paramMap = new HashMap<>();
+        if (extraParams != null) {
+            paramMap.putAll(extraParams);
+        }
         paramMap.put(PARAMS_SEARCH_EXAM_KEY, key);
         paramMap.put(PARAMS_SEARCH_EXAM_TYPE, type);
         paramMap.put(PARAMS_SEARCH_EXAM_PAGE_SIZE, pageSize + "");
